The connection-cutting path is harder to follow than it needs to be. The part of the last output that still fits under the threshold is held in a variable that is null or not, and that is tested twice. Because the buffer is sliced before the channel-active check, the failure branch has to undo the extra reference again. The close-after-write listener calls close in both arms of a debug-logging if/else. write() tests for null and type twice over in nested conditions. Please simplify this without changing what is written, closed, released, thrown or logged.

Today, once the size sampler and the instance sampler both select, disrupt() resets the tally and works out partialLen. That is the number of bytes of the current output that bring the tally exactly up to mSizeThreshold. It then declares partialOutput as null. Only when partialLen > 0 does it assign a retainedSlice of the output. Then it tests partialOutput == null to decide whether to just flush and close. The null test is a roundabout way of asking whether partialLen > 0 again, and it adds a nullable local that every later line has to reason about.

The ordering causes a second awkwardness. The slice is taken with retainedSlice, which bumps the reference count of the shared buffer, before the code checks channel.isActive(). If the channel turns out to be inactive, the branch has to call partialOutput.release() to undo that bump before firing the exception and throwing StopProcessingException. The slice exists on that path for only one reason: the trace message a few lines earlier hex-dumps it. Nothing is ever written from it there.

My plan is to branch directly on the computed length. If partialLen <= 0, trace "there's no last output", flush, close and return true, exactly as now. Otherwise the trace dump uses ByteBufUtil.prettyHexDump(output, output.readerIndex(), (int)partialLen). That overload reads the same byte range the slice would cover, without creating a view or touching any reference count. The single-argument form simply dumps from the buffer's reader index for its readable bytes, so the printed text is the same. After that comes the inactive-channel check. The retainedSlice is taken only after that check passes, just before writeAndFlush. The release() call in the inactive branch disappears because there is nothing to undo, and I rewrite its comment to say so.

I keep partialLen as a long and cast only where an int is needed. I considered narrowing it to int at the computation. But the expression subtracts a long overshoot from an int length. If the tally were ever far past the threshold, a premature cast could wrap a hugely negative value into a small positive one. Testing the long against zero first avoids that. At the two cast sites the value lies between 1 and outputLen, so it fits.

A worked example shows the behaviour is unchanged. Take threshold 100, a tally of 80 before, and a 50-byte output. The tally becomes 130 and partialLen is min(50 - 30, 100) = 20. Under the present lines a 20-byte retained slice is created, dumped, written and flushed, and the close follows on completion. Under the new lines the same 20 bytes are dumped from output, the same 20-byte retained slice is created after the active check, and it is written the same way.

Take instead a tally of 100 before and a 10-byte output. Then partialLen is min(10 - 10, 100) = 0. The present code leaves partialOutput null and takes the flush-and-close path. The new code takes the same path because partialLen <= 0, and logs the same message. With the first example on an inactive channel, today's code retains and then releases the slice, leaving the count as it started. The new code never retains, so the count also ends where it started. In both, write() catches the exception and releases msg.

The close listener is the third spot. Its debug branch logs "closing the channel/connection...", calls context.close() and attaches a listener that logs the acknowledgment. Its else branch calls context.close() with a comment about closing quickly. The close itself is common to both arms, and only the logging differs. I restructure it to log under isDebugEnabled(), call context.close() once into cf, and then attach the acknowledging listener under a second isDebugEnabled() check. The order stays debug message, then close, then listener. The existing comment about the second listener being attached only under debug stays true and moves next to that check. The only theoretical difference is that the log level could change between the two checks. That is harmless, since it would only add or omit a log line.

I also considered pulling the close into a helper shared with the flush-and-close path for the zero-length case. That path flushes first and attaches no debug listener. Sharing a helper would either add log output there or need a parameter to suppress it. Neither is a simplification, so I leave that path as it is.

In write(), the dispatch is written as two nested negations: msg == null || !(msg instanceof ByteBuf), and inside it msg == null || !(msg instanceof ByteBufHolder). The null tests are redundant because instanceof is already false for null. The nesting puts the common cases after the fallback. I flatten it into ByteBuf first, then ByteBufHolder unwrapped through content(), then everything else. The else branch keeps the unsupported-type debug line, whose null-safe getClass expression I leave intact, and forwards msg with the caller's promise. ByteBuf does not implement ByteBufHolder, so the order of the two type tests does not change which branch any message takes. I adjust the comment to note that null falls through to forwarding.

I deliberately leave the release logic in write() alone. Folding the catch and the disrupted branch into a single finally looks attractive. But it would also release the message on IOException or runtime exceptions, which today propagate without a release. That is a behaviour change rather than a refactor.

Nothing visible to callers changes. The same bytes are written, the channel is closed at the same moments, the same StopProcessingException is fired and thrown with CLOSED_CONNECTION_MSG, the promise is failed the same way, and the log texts are identical. The public constructor, disrupt() and write() signatures are untouched. No new imports are needed, since ByteBufUtil, ByteBufHolder and ChannelFuture are already imported.

A test should pin down the three cut outcomes with an embedded channel. Threshold 100 with 80 bytes then 50 bytes should produce exactly 20 written bytes followed by a close. A tally landing exactly on 100 followed by a 10-byte output should produce no write and a close. A cut on an inactive channel should throw StopProcessingException and leave the message's reference count at zero after write() releases it. It would also be worth asserting that a ByteBufHolder message has its content counted and forwarded, and that a non-buffer message and a null message are passed through untouched.

@@ -174,22 +174,15 @@
 
 
     // The partial size is the part of this output that fits within the threshold.
-    ByteBuf partialOutput = null;
     // Bytes of this output that bring the tally exactly up to the threshold. With threshold 100, a
     // tally of 80 before and a 50-byte output, the tally is 130 and partialLen is min(50 - 30,
     // 100) = 20. With a tally of 100 before and a 10-byte output, it is min(10 - 10, 100) = 0, so
     // nothing is written.
     long partialLen = Math.min(outputLen - (currentSizeTally - mSizeThreshold), mSizeThreshold);
 
-    // retainedSlice shares the output's memory from its reader index and adds a reference of its
-    // own, so the slice outlives write() releasing the original message.
-    if (partialLen > 0) {
-      // output buf is being handed over to us, so we need to increment its ref count:
-      partialOutput = output.retainedSlice(output.readerIndex(), (int)partialLen);
-    }
-
-    // The "last known" output was 0 bytes, so not much else to do; just close the channel.
-    if (partialOutput == null) {
+    // None of this output fits within the threshold, so there is nothing to write; just close the
+    // channel.
+    if (partialLen <= 0) {
       if (LOGGER.isTraceEnabled()) {
         LOGGER.trace(methodSpec + ": channel id=" + channel.id()
                 + "; " + "there's no last output; just closing the channel/connection...");
@@ -207,7 +200,7 @@
         + ";" + " threshold=" + mSizeThreshold
         + " reached; write partial output of "
         + partialLen + " bytes="
-        + "\n" + ByteBufUtil.prettyHexDump(partialOutput));
+        + "\n" + ByteBufUtil.prettyHexDump(output, output.readerIndex(), (int)partialLen));
     }
 
     // Write the partial output we got. Then close the connection.
@@ -220,13 +213,16 @@
                 + "channel not active. May have been closed already");
       }
 
-      // The slice was never handed to a write, so its reference is dropped here; write() then
-      // releases the original message when it catches this exception.
-      partialOutput.release();
+      // No slice has been taken yet, so there is no extra reference to drop; write() releases the
+      // original message when it catches this exception.
       context.fireExceptionCaught(new StopProcessingException(CLOSED_CONNECTION_MSG));
 
       throw new StopProcessingException(CLOSED_CONNECTION_MSG);
     }
+
+    // retainedSlice shares the output's memory from its reader index and adds a reference of its
+    // own, so the slice outlives write() releasing the original message.
+    ByteBuf partialOutput = output.retainedSlice(output.readerIndex(), (int)partialLen);
 
     // The close is chained to the write's completion so the partial bytes go out first; the
     // listener closes the channel whether the write succeeded or failed.
@@ -241,13 +237,15 @@
           }
         }
 
+        if (LOGGER.isDebugEnabled()) {
+          LOGGER.debug(methodSpec + ": channel id=" + channel.id()
+                  + "; closing the channel/connection...");
+        }
+
+        ChannelFuture cf = context.close();
         // A second listener that logs the finished close is attached only when debug logging is
         // on.
         if (LOGGER.isDebugEnabled()) {
-          LOGGER.debug(methodSpec + ": channel id=" + channel.id()
-                  + "; closing the channel/connection...");
-
-          ChannelFuture cf = context.close();
           cf.addListener(new ChannelFutureListener() {
             @Override
             public void operationComplete(ChannelFuture future) throws Exception {
@@ -255,11 +253,6 @@
                       + "; async listener acknowledged - " + CLOSED_CONNECTION_MSG);
             }
           });
-
-        }
-        else {
-          // Just close it quickly without listeners.
-          context.close();
         }
       }
     });
@@ -275,25 +268,24 @@
       LOGGER.trace(methodSpec + ": channel id=" + context.channel().id());
     }
 
-    ByteBuf output = null;
-    // Plain buffers are used as they are and holders are unwrapped to their content; null or any
-    // other type is passed down the pipeline untouched and never reaches the tally.
-    if (msg == null || !(msg instanceof ByteBuf)) {
-      if (msg == null || !(msg instanceof ByteBufHolder)) {
-        if (LOGGER.isDebugEnabled()) {
-          LOGGER.debug(methodSpec + ": unsupported message type="
-                  + ((msg != null) ? msg.getClass() : "null") + "; pipeline=" + context.pipeline());
-        }
-
-        context.write(msg, promise);
-        return;
-      }
-
-      ByteBufHolder h = (ByteBufHolder) msg;
-      output = h.content(); // returns ref counted buf
+    ByteBuf output;
+    // Plain buffers are used as they are and holders are unwrapped to their content; null (for
+    // which instanceof is false) or any other type is passed down the pipeline untouched and never
+    // reaches the tally.
+    if (msg instanceof ByteBuf) {
+      output = (ByteBuf) msg; // returns ref counted buf
+    }
+    else if (msg instanceof ByteBufHolder) {
+      output = ((ByteBufHolder) msg).content(); // returns ref counted buf
     }
     else {
-      output = (ByteBuf) msg; // returns ref counted buf
+      if (LOGGER.isDebugEnabled()) {
+        LOGGER.debug(methodSpec + ": unsupported message type="
+                + ((msg != null) ? msg.getClass() : "null") + "; pipeline=" + context.pipeline());
+      }
+
+      context.write(msg, promise);
+      return;
     }
 
     boolean isDisrupted;
